The history meeting screen never tells the user how many meetings there are. Every response brings a total, but it only serves to stop paging, so after a search nobody can tell whether three or three hundred meetings matched, or how much of the list is still to be loaded.

Show this next to the screen title: loaded and total while more pages remain, just the total once everything is loaded. Keep it current after the first load, a search, a refresh and each further page. When no total is known, the title should read as it does today.

The screen sets its title once, in initData, from R.string.kt_history_meeting, and nothing in those lines comes back to it. The number the user wants is already held by the activity: totalCount is documented as the total result count from the last response, and its stated purpose is to cap load-more. So this is a gap in presentation only, and the presenter and the contract can stay as they are.

Two numbers are useful here. The total says how many meetings a search matched, and the size of conferenceList says how many of them are on the phone. I want both while they differ, because the list grows page by page and a bare total would not show how far along the user is. Once they are equal the pair says nothing more than the total, so a single number reads better.

The right moment to refresh the title is the end of showConferenceEndDetail, directly after adapter.notifyDataSetChanged(). By then the new rows are in conferenceList, whether they replaced the old ones or extended them, so the title and the rows on screen change together. Doing it when the user types would be worse: the old rows would still be there under a count that no longer described them. With this placement a keyword that is still being typed leaves the previous count beside the previous rows.

Take a first page that delivers 20 meetings out of 45. Today the title is the plain screen name before and after that response. With the new behaviour it is followed by (20/45), then by (40/45) if the next page brings 20 more, and by (45) when the last five arrive. A search that matches 3 meetings and returns them all gives (3) straight away, where today it gives nothing.

Zero needs care. The field's comment says 0 is treated as unknown, so printing (0) would claim something the code does not claim elsewhere. I only append a count when totalCount is above 0. That also covers opening the screen: the field starts at 0, so the title in initData is the same text as now. MainActivity opens this activity by class alone, with nothing extra to pass, and that keeps working. If a response ever reports a total but no rows are held, the title reads (0/45), which is honest. If more rows are held than the total admits, only the total is shown, so there is never a fraction larger than one.

Setting the text has one wrinkle. setTitle changes the activity's title, while the visible heading is the separate toolbarTitle view. Shared base code probably copies the one into the other when the screen starts, and I would not rely on that happening again later. So I set both, which also means a late copy would carry the same text. A response can probably arrive after the views are released, so toolbarTitle gets a null check before it is touched. Whether the heading has room for the longer text on narrow phones still has to be checked in the layout.

I considered a separate line above the list for the count, but that needs a layout change and a new string for a very small piece of information. The title is already there, and digits with brackets and a slash need no translation. Building the whole title in one place also means initData and the response handler cannot drift apart. The comments on the class and on totalCount describe what the count is for, so they have to mention the title as well.

The rule for choosing between one number and two is worth keeping as a small static function of loaded and total, because a plain unit test can then pin it down without starting an activity. It should assert 20 and 45 give 20/45, 45 and 45 give 45, 0 and 45 give 0/45, and 46 and 45 give 45. A screen test should check that a total of 0 leaves the plain title, and that a narrower search replaces the earlier count.

@@ -4,7 +4,8 @@
  * loadHistory with a keyword, a page number and a clear flag. The results come back through
  * showConferenceEndDetail, which replaces or extends conferenceList. The adapter renders that same
  * list in place. Typing is debounced through searchHandler, which delays message 1 by 500 ms, and
- * onNewIntent patches the file lists of rows already loaded.
+ * onNewIntent patches the file lists of rows already loaded. The title carries the number of
+ * loaded and matching meetings and is brought up to date with every response.
  */
 package com.zalterix.meet.mvp.ui.activity;
 
@@ -97,8 +98,9 @@
     private final int firstPage = 1;
     private final int searchDelayMs = 500;
     /**
-     * Total result count from the last response; 0 is treated as unknown, so load-more is not
-     * capped until a count arrives.
+     * Total result count from the last response, used to cap load-more and shown in the title; 0
+     * is treated as unknown, so until a count arrives load-more is not capped and the title stays
+     * plain.
      */
     private int totalCount;
 
@@ -128,7 +130,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        setTitle(getResources().getString(R.string.kt_history_meeting));
+        updateTitle();
 
         // The 14sp size span covers only the hint text, so typed text keeps the EditText's own
         // size.
@@ -248,6 +250,32 @@
         mPresenter.loadHistory(searchEdit.getText().toString(), firstPage, true);
     }
 
+    /**
+     * Shows the screen name, followed by the size of the current result set when it is known, for
+     * example "(20/45)" while 20 of 45 meetings are loaded and "(45)" once all of them are.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.kt_history_meeting);
+        if (totalCount > 0) {
+            title = title + " (" + formatResultCount(conferenceList.size(), totalCount) + ")";
+        }
+        setTitle(title);
+        // The heading is a view of its own, so it is set along with the activity title.
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Gives "loaded/total" while rows are still missing, and only the total otherwise.
+     */
+    static String formatResultCount(int loaded, int total) {
+        if (loaded < total) {
+            return loaded + "/" + total;
+        }
+        return String.valueOf(total);
+    }
+
     private void loadCurrentPage() {
         showLoading();
         mPresenter.loadHistory(searchEdit.getText().toString(), pageNo, true);
@@ -299,6 +327,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The rows are in place by now, so the count in the title matches the list on screen.
+        updateTitle();
     }
 
     /**
